In HashPartitionerTupleCollectorManager, collect holds one manager-wide lock while it merges and while it uploads, so a slow upload to one node stalls every producer, even those whose tuples go elsewhere. flushPending and close walk the same buffers without that lock. Producers should be able to merge for different nodes in parallel and keep merging while an upload runs. Uploads must still go out one at a time. flushPending should return only once everything merged before it has been sent. A batch whose upload fails should be discarded straight away, not kept and sent again. Batch thresholds stay as they are.

collect is a synchronized method, and everything it does happens under the manager's monitor: finding the node's collector, merging the writer into it, checking the tuple count and, when the count reaches batchSize, calling flush on that node, which calls uploader.upload. The merge is the work that needs protection. The upload is only there because it follows the check, and it is probably the slowest step, since it hands a whole batch to the upload service.

Take a batchSize of 1000. Node n1 has 990 tuples merged and a writer with 20 arrives. The count becomes 1010, the check passes, and the producer uploads 1010 tuples while holding the monitor. A second producer arrives with 5 tuples for n2. Nothing about n2 is busy, yet that producer waits until n1's upload returns. With the new lines it takes n2's own lock, merges, sees 5 is below 1000 and returns, whatever n1 is doing.

The second weakness is that flushPending and close do not take that monitor themselves. flushPending iterates nodeCollectors and flushes each node directly. If it overlaps a collect that is uploading n1, the 1010 tuples are still in partitionOutputs, because the map is cleared only after upload returns, so the same writers can be uploaded twice. The inherited code that leads to flushPending may take a lock of its own; that still has to be checked, but these methods should not depend on it.

The root of both problems is that a full batch stays inside the node's mutable state while it is being sent. So the central move is to separate the two: a node collector merges under its own lock, and when it is full it takes its writers out as an immutable unit and starts again empty. From then on the upload touches nothing a producer can merge into.

I consider simply making flushPending and close synchronized as well. That closes the overlap but makes the stall worse, and a close that has to wait for a blocked upload is a hazard, because close may be what is meant to end a failing job. Keeping the single monitor and only moving the upload after it would help more, but merges for unrelated nodes would still queue behind each other for no reason.

I also consider uploading with no lock at all. Today collect guarantees that the uploads it triggers never overlap, and I do not know that the uploader tolerates concurrent calls. Rather than rest on that, I keep uploads serial with a separate uploadLock. A producer that fills a batch still waits its turn, which also keeps some back-pressure: the sealed batches waiting at any time are limited roughly by the number of producers, plus the node remainders during a flush.

Between the two locks sits a queue, readyBatches. A node adds its full batch to the queue while still holding its own lock, and uploadReadyBatches drains the queue under uploadLock. The placement matters for flushPending. Suppose producer A's writer is merged and A has returned, and then producer B fills the node and seals the batch. A flush that takes the node lock afterwards finds the node empty, but the batch is already in the queue or being uploaded under uploadLock. Because flushPending always goes through uploadReadyBatches, even with nothing of its own to seal, it waits for that batch. If the batch were returned to B instead of queued, the flush could slip through in between.

Draining means a producer may upload a batch that another producer sealed, so a failure surfaces in whichever call performs the upload. That is not a new kind of surprise: a merged batch already contains writers from several producers, and the one whose writer crosses the threshold gets the exception. Batches left in the queue after a failure are picked up by the next thread to drain, or by close.

The failure path needs a decision. At present, if upload throws, clear and the reset to 0 are skipped, so n1 keeps its 1010 tuples. A later writer with 5 tuples brings it to 1015 and the whole lot is sent again, including whatever the failed call may already have passed on. With the new lines the batch has left the node, so the thread that was uploading it discards it, attaches any discard failure as suppressed, and rethrows the original exception. The later writer then starts a fresh batch with 5. Writers are already discarded before the uploader is closed today, so doing it while the uploader is open is nothing new.

close has to find unsent tuples in two places now. It detaches every node's remainder first and polls the queue second; in the other order, a node that sealed between the two steps would leave a batch behind. It discards what it finds with the same rule as before: carry on after a failure, rethrow the first one with the others suppressed, and close the uploader in every case. It does not take uploadLock, so it never waits for an upload. A batch being uploaded at that moment belongs to the uploading thread and is no longer discarded under its feet.

The threshold logic keeps its meaning. The check still follows each merge and still compares with batchSize in the same direction, so a batch can exceed the limit by one writer's tuples just as before: 990 plus 20 gives one batch of 1010, not 1000 and 10. For a single producer the batches triggered by collect have the same contents as today. The order of nodes in flushPending comes from a hash map both before and after; it may differ, but it is not an order anyone could have relied on.

For the node map I use ConcurrentHashMap with computeIfAbsent, which guarantees one collector per node without the index lookup, insertion and second lookup. The partition map inside a node can stay as it is, because it is only touched under that node's lock. Merged writers for different nodes may now be opened at the same time against the shared buffer manager. The hash collectors probably do that already with their own writers, but it is the one assumption outside this class worth checking.

HashPartitionerTupleCollector reads only the target nodes and partitions per node from the manager, and neither accessor is affected. The signature of collect is the same apart from losing the synchronized keyword, which callers do not compile against. Calling collect after close is no better defined than before, and I leave it that way.

Tests should use an uploader or upload service that blocks on a latch. One should fill n1, hold its upload, and check that a collect for n2 below batchSize returns. One should start flushPending during that held upload and check that it returns only after release and that each tuple is sent exactly once. A third should make an upload throw, check that the original exception comes out and the writers are discarded once, and that the next batch for the node contains only new tuples. A last one should close with both a node remainder and a queued batch present and check that both are discarded.

@@ -1,10 +1,11 @@
 /*
  * Acts as the shared sink for the hash-partitioned collectors of one job source. It creates the
  * per-producer collectors and regroups the partition writers they hand back by target node and
- * partition before uploading. collect is synchronized and routes each incoming writer to a
- * per-node collector, keyed by the writer's first target node. That collector merges writers with
- * the same partition path into one MERGED writer, and uploads all of its partitions together once
- * its tuple count reaches the batch size. flushPending uploads every node's remainder, flush
+ * partition before uploading. collect may be called concurrently and routes each incoming writer
+ * to a per-node collector, keyed by the writer's first target node. That collector merges writers
+ * with the same partition path into one MERGED writer under its own lock, and seals all of its
+ * partitions as one batch once its tuple count reaches the batch size. Sealed batches are uploaded
+ * one at a time, outside the merge locks. flushPending uploads every node's remainder, flush
  * delegates to the inherited uploadPending, and close discards unsent merges before closing the
  * uploader. The tuple and byte totals are atomics, updated for each collected writer before it is
  * merged.
@@ -12,7 +13,6 @@
 package io.siren.federate.core.collector.hash;
 
 import com.carrotsearch.hppc.ObjectObjectScatterMap;
-import com.carrotsearch.hppc.cursors.ObjectCursor;
 import com.google.common.base.Throwables;
 
 import io.siren.federate.core.data.tuple.TupleSchema;
@@ -31,6 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -54,9 +57,20 @@
 
     /**
      * Keyed by node id; an entry is created on the first writer for that node and lives until
-     * close releases the map.
-     */
-    private final ObjectObjectScatterMap<String, NodeCollector> nodeCollectors;
+     * close clears the map.
+     */
+    private final ConcurrentHashMap<String, NodeCollector> nodeCollectors;
+
+    /**
+     * Sealed batches waiting for their upload. A node adds its batch while holding its own lock, so
+     * merged tuples are always in a node collector, in this queue, or owned by an uploading thread.
+     */
+    private final Queue<NodeBatch> readyBatches;
+
+    /**
+     * Serializes the calls to the uploader. It is never taken while holding a node's lock.
+     */
+    private final Object uploadLock = new Object();
 
     /**
      * Collectors read this both at construction, to size their partition arrays, and on every new
@@ -87,7 +101,8 @@
         setUploader(uploader);
         tupleCount = new AtomicInteger(0);
         byteCount = new AtomicLong(0);
-        nodeCollectors = new ObjectObjectScatterMap<>();
+        nodeCollectors = new ConcurrentHashMap<>();
+        readyBatches = new ConcurrentLinkedQueue<>();
     }
 
     @Override
@@ -120,27 +135,17 @@
     }
 
     @Override
-    public synchronized void collect(TupleOutput... outputs) {
+    public void collect(TupleOutput... outputs) {
         for (TupleOutput output: outputs) {
             // Each partitioned writer from the hash collector is addressed to a single node, so
             // only the first entry is used.
             final String targetNode = output.getTargetNodes()[0];
             tupleCount.addAndGet(output.getNumTuples());
             byteCount.addAndGet(output.getSize());
-            // A negative index from hppc's indexOf marks an absent key and encodes the slot that
-            // indexInsert expects; the slot is looked up again after insertion because the table
-            // may have been resized.
-            int nodeIndex = nodeCollectors.indexOf(targetNode);
-            if (nodeIndex < 0) {
-                nodeCollectors.indexInsert(nodeIndex, targetNode, new NodeCollector(targetNode));
-                nodeIndex = nodeCollectors.indexOf(targetNode);
-            }
-            final NodeCollector nodeOutputs = nodeCollectors.indexGet(nodeIndex);
-            nodeOutputs.append(output);
-            // Flushing is per node, so one busy node uploads without waiting for the others; the
-            // check follows each merge, so an upload can exceed batchSize by one writer's tuples.
-            if (nodeOutputs.getTupleCount() >= batchSize) {
-                nodeOutputs.flush();
+            // Batches are per node, so one busy node uploads without waiting for the others to
+            // fill, and only the producer that filled a batch waits for the upload.
+            if (nodeCollectors.computeIfAbsent(targetNode, NodeCollector::new).append(output)) {
+                uploadReadyBatches();
             }
         }
     }
@@ -163,20 +168,50 @@
     @Override
     public void flushPending() {
         // Every node's merged partitions are uploaded, even those below batchSize; a node with
-        // nothing buffered is skipped inside flush.
-        nodeCollectors.iterator().forEachRemaining(nodeCollector -> nodeCollector.value.flush());
+        // nothing buffered is skipped inside seal.
+        for (NodeCollector nodeCollector : nodeCollectors.values()) {
+            nodeCollector.seal();
+        }
+        // Called even if nothing was sealed here, to wait for batches sealed by producers.
+        uploadReadyBatches();
+    }
+
+    /**
+     * Uploads the sealed batches in the order they were sealed, including those of other threads.
+     * On return, every batch sealed before the call has left the queue and its upload has ended.
+     */
+    private void uploadReadyBatches() {
+        synchronized (uploadLock) {
+            NodeBatch batch;
+            while ((batch = readyBatches.poll()) != null) {
+                batch.upload();
+            }
+        }
     }
 
     @Override
     public void close() {
         try {
             Throwable throwable = null;
-            // All node collectors are aborted even if one throws, and the map is released before
-            // the first failure is rethrown with the others suppressed; the finally closes the
+            // The nodes are emptied before the queue, so that a batch sealed in between is found.
+            // The upload lock is not taken: close must not wait for an upload in progress.
+            final List<NodeBatch> unsent = new ArrayList<>();
+            for (NodeCollector nodeCollector : nodeCollectors.values()) {
+                final NodeBatch remainder = nodeCollector.detach();
+                if (remainder != null) {
+                    unsent.add(remainder);
+                }
+            }
+            NodeBatch ready;
+            while ((ready = readyBatches.poll()) != null) {
+                unsent.add(ready);
+            }
+            // All batches are discarded even if one throws, and the map is cleared before the
+            // first failure is rethrown with the others suppressed; the finally closes the
             // uploader in every case.
-            for (ObjectCursor<NodeCollector> nodeOutputs : nodeCollectors.values()) {
+            for (NodeBatch batch : unsent) {
                 try {
-                    nodeOutputs.value.abort();
+                    batch.discard();
                 } catch (Throwable t) {
                     if (throwable == null) {
                         throwable = t;
@@ -185,7 +220,7 @@
                     }
                 }
             }
-            nodeCollectors.release();
+            nodeCollectors.clear();
             if (throwable != null) {
                 throw Throwables.propagate(throwable);
             }
@@ -216,7 +251,10 @@
             this.nodeId = targetNode;
         }
 
-        private void append(TupleOutput output) {
+        /**
+         * Merges the output and returns true if this filled the node's batch and sealed it.
+         */
+        private synchronized boolean append(TupleOutput output) {
             // Only the first path element names the partition, matching the single-element path
             // the hash collector sets.
             final String partitionId = output.getPath().get(0);
@@ -231,32 +269,81 @@
             }
             partitionOutputs.indexGet(partitionIndex).append((TupleWriter) output);
             tupleCount += output.getNumTuples();
-        }
-
-        private int getTupleCount() {
-            return tupleCount;
-        }
-
-        private void flush() {
-            if (!partitionOutputs.isEmpty()) {
-                logger.debug("Uploading {} packets to node {} for a total size of {} tuples", partitionOutputs.size(), nodeId, tupleCount);
-                List<TupleOutput> list = new ArrayList<>();
-                partitionOutputs.iterator().forEachRemaining(partition -> { list.add(partition.value); });
-                // All partition writers for the node go in one upload call; clearing the map
-                // afterwards drops this collector's references, so the next append opens new
-                // writers.
+            // The check follows each merge, so a batch can exceed batchSize by one writer's tuples.
+            if (tupleCount < batchSize) {
+                return false;
+            }
+            seal();
+            return true;
+        }
+
+        /**
+         * Queues the merged writers for upload, if there are any.
+         */
+        private synchronized void seal() {
+            final NodeBatch batch = detach();
+            if (batch != null) {
+                readyBatches.add(batch);
+            }
+        }
+
+        /**
+         * Takes the merged writers out of this collector, so that the next append opens new ones.
+         * Returns null if nothing is buffered.
+         */
+        private synchronized NodeBatch detach() {
+            if (partitionOutputs.isEmpty()) {
+                return null;
+            }
+            final List<TupleWriter> writers = new ArrayList<>(partitionOutputs.size());
+            partitionOutputs.iterator().forEachRemaining(partition -> { writers.add(partition.value); });
+            final NodeBatch batch = new NodeBatch(nodeId, writers, tupleCount);
+            partitionOutputs.clear();
+            tupleCount = 0;
+            return batch;
+        }
+    }
+
+    /**
+     * The merged partition writers of one node, detached from its collector. The thread that takes
+     * a batch from the queue or the collector owns it, and either uploads or discards it.
+     */
+    private class NodeBatch {
+
+        private final String nodeId;
+
+        private final List<TupleWriter> writers;
+
+        private final int tupleCount;
+
+        NodeBatch(String nodeId, List<TupleWriter> writers, int tupleCount) {
+            this.nodeId = nodeId;
+            this.writers = writers;
+            this.tupleCount = tupleCount;
+        }
+
+        private void upload() {
+            logger.debug("Uploading {} packets to node {} for a total size of {} tuples", writers.size(), nodeId, tupleCount);
+            // All partition writers for the node go in one upload call.
+            final List<TupleOutput> list = new ArrayList<>(writers);
+            try {
                 uploader.upload(list);
-                partitionOutputs.clear();
-                tupleCount = 0;
-            }
-        }
-
-        private void abort() {
+            } catch (Throwable t) {
+                // Nothing else references the batch any more, so it has to be discarded here.
+                try {
+                    discard();
+                } catch (Throwable suppressed) {
+                    t.addSuppressed(suppressed);
+                }
+                throw t;
+            }
+        }
+
+        private void discard() {
             Throwable throwable = null;
             // Every writer is logged and discarded even if an earlier discard throws; the first
             // failure is rethrown at the end with later ones suppressed.
-            for (ObjectCursor<TupleWriter> curson : partitionOutputs.values()) {
-                TupleWriter output = curson.value;
+            for (TupleWriter output : writers) {
                 logger.debug("[{}][{}][{}] An output in the hash partitioner was not uploaded, likely due to an execution error.",
                          output.getJobId(), output.getSourceId(), output.getDataId());
                 try {
